Whenever the home screen opens on Android 13 or newer while notifications are still not allowed, and the system says a rationale is appropriate, an indefinite message bar asking for the permission appears again. A user who has already been shown the explanation and declined keeps getting it on every launch, with no end. The explanation should appear only a small, fixed number of times across launches. After that the screen should stop asking on its own, so a user who has made up their mind is no longer nagged. The direct system request and the banner should behave as they do now.

Today initViews sets up the pager and the bottom navigation, then enters the labeled notification block. On API 33 and up, if POST_NOTIFICATIONS is not granted, it works out showRationale. Because the outer check already guarantees API 33 or higher, that value comes from the activity's own shouldShowRequestPermissionRationale. When it is true, the method builds a Snackbar with LENGTH_INDEFINITE whose OK action goes to a SwitchClickListener, then breaks out of the block. Otherwise it calls ActivityCompat.requestPermissions with code 34. After the block, AttributeHelper.loadBanner always runs.

The weak spot is the rationale path. Nothing records that the bar has already been shown. The system keeps returning true from shouldShowRequestPermissionRationale after a plain denial, so every later creation of the activity puts the same indefinite bar on screen. There is no limit and no memory between launches. That is the nagging I want to stop. The direct-request path does not have this problem in the same way, because once the user has said no for good the system dialog no longer appears.

I want a count of how many times the rationale bar has been shown, kept across launches, and a cap on it. An in-memory flag would not help much. initViews runs once per activity creation, so a field would reset on every cold start and the nag would remain. SharedPreferences is the natural store here. It is part of the platform, needs nothing from other files, and Activity exposes getSharedPreferences directly. I chain the calls, getSharedPreferences(...).getInt(...) and .edit().putInt(...).apply(), so no new import is required.

I also consider hooking a Snackbar callback and counting only dismissals. The bar is indefinite and attached to android.R.id.content, which is probably not a CoordinatorLayout, so swipe-to-dismiss likely does not apply. The dismiss events would mostly be the action or a manual dismissal, and they say little about the user's intent. Counting each time the bar is shown is simpler and predictable, so I take that.

The shape is three private constants near the top of the class: the preferences file name, the key, and MAX_RATIONALE_SHOWS set to 3. Two small private helpers, getRationaleCount and setRationaleCount, sit after initViews. Inside the showRationale branch I read the count first. If it has reached the cap, I break out of the notification block without showing anything. Otherwise I show the bar exactly as now, store the count plus one, and break as before. The existing break keeps the guarantee that requestPermissions is not called on the rationale path, and the capped path uses the same break, so it also skips the direct request. The file header says the activity "either shows a rationale message bar or requests the permission directly", which will no longer cover the silent case, so I extend that description.

Two examples. First launch with the permission denied once and showRationale true: the stored count is 0. Today the bar shows. After the change the bar still shows and the stored count becomes 1. Fourth such launch: today the bar shows again. With the new lines the count read is 3, 3 >= MAX_RATIONALE_SHOWS holds, nothing is shown, no request is made, and the banner still loads. When showRationale is false, the first permission prompt happens exactly as before, because the count is never consulted on that path.

Some edge cases. The count grows when the bar is shown, not when the user acts on it. Tapping OK and then denying again still uses up one of the three showings, which I think is right. Granting the permission makes the outer condition false, so the count is simply never read again. I deliberately do not reset it on grant; if the user later revokes the permission, the cap still applies and they can turn it back on in settings. Clearing app data resets the count, which is acceptable. Below API 33 nothing changes, because the whole block is skipped as before.

A test should pin down three things. With a stored count of 2 and a true rationale, the Snackbar appears and the stored count becomes 3. With a stored count of 3, no Snackbar appears and requestPermissions is not called. In both cases loadBanner still runs. It should also confirm that with showRationale false the request with code 34 is still made regardless of the stored count.

@@ -2,7 +2,9 @@
  * Home screen that sets up a ViewPager driven by a HomePagerAdapter and the bottom navigation,
  * then deals with the notification permission and loads a banner. On API 33 and up, while
  * notifications are not granted, it either shows a rationale message bar or requests the
- * permission directly. The labeled block lets the rationale path skip that direct request. The
+ * permission directly. The rationale bar is shown at most MAX_RATIONALE_SHOWS times across
+ * launches; after that the rationale path stays silent instead of asking again. The labeled
+ * block lets the rationale path skip that direct request. The
  * binding is typed as NavigationPagerBinding, so its views are reached without casts.
  */
 package com.belnebex.movietrailers.screen.home;
@@ -39,6 +41,12 @@
  **/
 public class HomeActivity extends BaseActivity<NavigationPagerBinding>
 {
+    // Preferences file and key that remember how often the rationale bar has been shown
+    private static final String PREFS_NOTIFICATION = "notification_permission";
+    private static final String KEY_RATIONALE_COUNT = "rationale_shown_count";
+    // Once the rationale bar has been shown this many times, the activity stops asking on its own
+    private static final int MAX_RATIONALE_SHOWS = 3;
+
     @Override
     public final int getLayoutId()
     {
@@ -103,6 +111,13 @@
                 // dialog at once.
                 if( showRationale )
                 {
+                    int shownCount = getRationaleCount();
+                    if( shownCount >= MAX_RATIONALE_SHOWS )
+                    {
+                        // The explanation has been shown often enough; stay quiet and skip the
+                        // direct request below as well.
+                        break notification;
+                    }
                     // Explain the permission in a message bar whose action asks for it
                     SwitchClickListener requestListener = new SwitchClickListener( this, 13 );
                     View view = findViewById( android.R.id.content );
@@ -110,6 +125,7 @@
                     Snackbar messageBar = Snackbar.make( view, message, Snackbar.LENGTH_INDEFINITE );
                     messageBar.setAction( android.R.string.ok, requestListener );
                     messageBar.show();
+                    setRationaleCount( shownCount + 1 );
                     // Leaving the block here means requestPermissions below is not called on this
                     // path.
                     break notification;
@@ -121,4 +137,16 @@
         // Runs on every path, whether or not the permission block did anything.
         AttributeHelper.loadBanner( binding.adContainerView );
     }
+
+    // Reads how many times the notification rationale bar has been shown so far
+    private int getRationaleCount()
+    {
+        return getSharedPreferences( PREFS_NOTIFICATION, MODE_PRIVATE ).getInt( KEY_RATIONALE_COUNT, 0 );
+    }
+
+    // Stores how many times the notification rationale bar has been shown
+    private void setRationaleCount( int count )
+    {
+        getSharedPreferences( PREFS_NOTIFICATION, MODE_PRIVATE ).edit().putInt( KEY_RATIONALE_COUNT, count ).apply();
+    }
 }
